The render-mode sample box fails for window sizes with an extreme aspect ratio. When scaling into the 180x180 box takes one side down to zero pixels, as with 3000x2 or 2x3000, or when a stored side is already zero, drawing the sample throws. Opening the tab or picking such a size should instead show a thin sample strip with the size label.

The sample is drawn by `updateSample`, which asks `fitDimension` to scale the render window size into a 180x180 box. It then creates a `BufferedImage` of exactly that size. `fitDimension` uses integer division in both passes. For 3000x2 the width pass gives width 180 and height 180*2/3000 = 0. The height pass is skipped because 0 is not above 180, so the result is 180x0. A tall 2x3000 goes the other way: the width pass is skipped, the height pass caps the height at 180, and the width becomes 180*2/3000 = 0. A stored side of 0 is passed through unchanged, because neither pass enlarges anything. `BufferedImage` rejects any width or height below 1 with an `IllegalArgumentException`. Because `createControls` calls `updateSample` while the tab is being built, such a stored size probably keeps the tab from opening at all. Picking such a size in the drop-down, or toggling rotate, fails in the same way.

I put the fix in `fitDimension`, since its job is to turn any size into something drawable. Clamping each side to at least one pixel at the end covers the truncation cases and the zero-input case in one place. It also covers a negative side. Rounding instead of truncating would still give 0 for 3000x2, because 0.12 rounds to 0. Rounding would leave the documented 180x101 result for 1366x768 unchanged, but it is still the wrong lever. I also considered catching the exception in `updateSample`, but that would leave the box empty for no visible reason, while a one-pixel strip still conveys the shape. The clamp slightly distorts the aspect ratio for such sizes. That is acceptable, because the label under the image still shows the real dimensions, read straight from the config.

Once a side can legitimately be 1 or 2 pixels, the outline drawing in `updateSample` needs a look. The white inset would get a width or height of 0 or below. Java's `fillRect` draws nothing in that case, so it does not fail. Still, the comment claiming a one-pixel gray outline with white inside would be untrue. I'll draw the white area only when both sides are larger than twice the border, and say that thinner samples stay plain gray. The "nothing is enlarged" comment in `fitDimension` also becomes slightly false, so it should mention the final clamp.

Ordinary sizes are unaffected. 1366x768 still gives 180x101, and 411x731 still gives 101x180. The clamp only acts when a side would be below 1. A small test of the fitting logic should pin down 3000x2 becoming 180x1, 2x3000 becoming 1x180, 0x0 becoming 1x1, and the two existing examples unchanged.

Nothing outside the sample drawing depends on these values. The config keeps whatever size was stored, and the label text is built from the config, not from the fitted size.

@@ -233,8 +233,12 @@
     g.setColor(Color.GRAY);
     g.fillRect(0, 0, size.width, size.height);
     int borderSize = 1;
-    g.setColor(Color.WHITE);
-    g.fillRect(borderSize, borderSize, size.width - 2 * borderSize, size.height - 2 * borderSize);
+    // Only a sample wider and taller than both borders has room for the white inner area; a
+    // thinner one stays a plain gray strip.
+    if (size.width > 2 * borderSize && size.height > 2 * borderSize) {
+      g.setColor(Color.WHITE);
+      g.fillRect(borderSize, borderSize, size.width - 2 * borderSize, size.height - 2 * borderSize);
+    }
 
     StackPane stackPane = new StackPane(new ImageView(SwingFXUtils.toFXImage(bufferedImage, null)), new Label(label));
     stackPane.setId("render-sample");
@@ -249,7 +253,8 @@
     int pw = outerSize.width;
     int ph = outerSize.height;
 
-    // A size that already fits is kept as it is; nothing is enlarged.
+    // A size that already fits is kept as it is; nothing is enlarged, apart from the final
+    // clamp below that keeps every side at least one pixel.
     int fittedWidth = w;
     int fittedHeight = h;
 
@@ -267,6 +272,9 @@
       fittedWidth = (fittedHeight * w) / h;
     }
 
-    return new Dimension(fittedWidth, fittedHeight);
+    // Truncation can take a very thin side down to 0, for example 3000x2 gives 180x0 in the
+    // width pass, and a stored side of 0 passes through unchanged. BufferedImage rejects a side
+    // below 1, so each side is kept at one pixel or more; the sample then shows a thin strip.
+    return new Dimension(Math.max(1, fittedWidth), Math.max(1, fittedHeight));
   }
 }
